The trimming component always stops at one remaining character. A flow that strips zeros from "000" therefore gets "0" and can never get an empty string, and a flow that needs a code to keep at least four digits sees "00012" cut to "12".

Let a flow say how short the result may become through an optional integer input called minLen, where 0 allows everything to be removed. Strings already shorter than that length should not be padded, and a negative value should be reported as an error. Flows that do not supply minLen must behave exactly as they do today.

Both trimming loops in trimZero carry the same stop condition, inStr.length() == 1. That literal is the whole policy on how short a result may be, and nothing in the argument map can influence it. It suits numeric text, where "000" should still read as "0", but the component takes any character. Somebody who strips spaces or dashes from a string made only of them is left with one stray character.

The opposite need is unserved too. Taking "00012" with '0' and direction "L", the left loop goes to "0012", "012" and "12", and stops there because '1' differs from '0'. If the value is a code that must keep four digits, the flow has to pad it again afterwards. Both needs are the same question asked with different numbers, so one lower limit answers them, and I prefer that to a separate switch for emptying the string.

The limit belongs inside the loops. Trimming first and restoring characters in call afterwards would mean remembering which end lost how many, and that gets messy for "LR". Stopping at the right moment needs no such bookkeeping. With a limit of 4, "00012" becomes "0012" and the loop ends. With a limit of 0, "000" goes to "00", "0" and then the empty string.

The comparison cannot simply become length equals limit. With "05" and a limit of 4, the length is never 4 on the way down, so an equality test would let the zero go and return "5", shorter than asked and shorter than what came in. The test has to be at or below the limit, so "05" comes back as it is. I do not want padding here, since this component only removes characters.

That change has a trap for empty input. Today an empty inStr with direction "l" or "r" is not length 1, so the loop goes on to charAt and fails with StringIndexOutOfBoundsException, which call forwards to callback.handleException. A bare at-or-below test with the default of 1 would quietly return the empty string, and a flow that relies on the failure branch would notice. So an empty string counts as finished only when the limit is 0, and otherwise it still reaches charAt. That rule also ends the loop properly when a limit of 0 has consumed everything. Since it is needed in both loops, I put it in one small private helper.

The existing three-argument trimZero is public, so other classes probably call it directly. I keep its signature and let it delegate with a limit of 1, and the new behaviour sits in a four-argument form. For a non-empty string, at or below 1 is the same as equal to 1, so "000" still ends as "0" through the old form. In call, a missing minLen uses the old form and a supplied one uses the new form, which keeps the default in a single spot.

Reading minLen as an Integer inside the second try block means a value of the wrong type ends up as a ClassCastException in callback.handleException, through the catch that already guards the trimming. I do not convert from text. Whether the platform ever hands numbers over as strings still has to be checked, but the parameter description states the type, as it does for the other inputs.

A negative limit has no sensible meaning. Left alone, it would trim a string of matching characters down to nothing and then fail in charAt with an index error that says little about the cause. I reject it at the start of the four-argument form with an IllegalArgumentException that names the value, and the same catch passes it on. This applies whatever the direction is, so a bad setting shows up even when nothing would have been trimmed.

For "LR" the method recurses with "l" and then "r", and both calls have to receive the limit. The consequence is that the left end spends the allowance first. "0010" with '0' and a limit of 3 becomes "010" on the left pass, and the right pass finds three characters and stops. That follows the present order of the two passes, and I see no reason to alternate between the ends. The limit of one character is also stated in the header comment, and the remark about empty input sits beside the left loop, so both need rewording to stay true.

Tests should pin the defaults first: without minLen, "000" gives "0", "1200" with "R" gives "12", and an empty string with "L" still reaches handleException. For the new input, "000" with 0 gives an empty result in all three directions, "00012" with 4 and "L" gives "0012", "05" with 4 comes back unchanged, and "0010" with 3 and "LR" gives "010". An empty string with 0 returns empty, while an empty string with 2 still fails when a direction applies. A limit of -1 goes to the callback as an error.

@@ -3,8 +3,9 @@
  * string, as a platform logiclet. call reads inStr, the first char of ch and the direction LR from
  * the argument map. It passes them to trimZero and returns the trimmed string under "result" with
  * end "success". Every runtime error from reading the arguments or from trimming goes to
- * callback.handleException. trimZero never trims a string below one character, so the last char
- * survives even when it matches.
+ * callback.handleException. The optional argument minLen is the length at which trimming stops.
+ * Without it a string is never trimmed below one character, so the last char survives even when
+ * it matches. With minLen 0 a string made only of matching chars becomes empty.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
 
@@ -26,7 +27,8 @@
         inArgs = { //
                 @Parameter(name = "inStr", caption = "输入字符串", required = false, description = "类型:String"),
                 @Parameter(name = "ch", caption = "去除字符", required = false, description = "类型:Char，要删除的字符串，也可以输入字符串形式"),
-                @Parameter(name = "LR", caption = "去除左边还是右边字符，此处输入\"L\"或\"l\":删除左边字符，输入\"R\"或\"r\":删除右边字符，输入\"LR\"或\"lr\":删除左边和右边字符", required = false, description = "类型:String") //
+                @Parameter(name = "LR", caption = "去除左边还是右边字符，此处输入\"L\"或\"l\":删除左边字符，输入\"R\"或\"r\":删除右边字符，输入\"LR\"或\"lr\":删除左边和右边字符", required = false, description = "类型:String"),
+                @Parameter(name = "minLen", caption = "最少保留字符数", required = false, description = "类型:Integer，不输入时为1，输入0时可以删除全部字符") //
         }, outArgs = { //
         @Parameter(name = "result", caption = "执行结果", required = false, description = "类型:String") //
 }, out = { //
@@ -56,7 +58,10 @@
 
         try {
             // A null inStr or LR is not checked; it fails inside trimZero and goes to the callback.
-            result = trimZero(inStr, ch, LR);
+            // minLen is optional; a value that is not an Integer or is negative also goes to the
+            // callback.
+            Integer minLen = (Integer) inArgMap.get("minLen");
+            result = minLen == null ? trimZero(inStr, ch, LR) : trimZero(inStr, ch, LR, minLen);
         } catch (IOException | RuntimeException e) {
             callback.handleException(e);
             return;
@@ -82,6 +87,25 @@
      * @param LR    去除左边还是右边字符，"l\L":删除左边字符，"r\R":删除右边字符，"lr\LR":删除左边和右边<br>
      */
     public String trimZero(String inStr, char ch, String LR) throws IOException {
+        // 默认至少保留一个字符
+        return trimZero(inStr, ch, LR, 1);
+    }
+
+    /**
+     * <p>
+     * description: 去除字符串某一边的指定字符，至少保留minLen个字符<br>
+     * 输入的长度不足minLen时不会补齐；minLen大于0而输入为空字符串时会异常<br>
+     * </p>
+     *
+     * @param inStr  输入字符串
+     * @param ch     去除字符
+     * @param LR     去除左边还是右边字符，取值同上<br>
+     * @param minLen 最少保留字符数，0表示可以删除全部字符，不能为负数
+     */
+    public String trimZero(String inStr, char ch, String LR, int minLen) throws IOException {
+        if (minLen < 0) {
+            throw new IllegalArgumentException("minLen must not be negative: " + minLen);
+        }
         // Lower-casing with a fixed locale makes "L", "R" and "LR" match "l", "r" and "lr"
         // whatever the default locale is. A null LR throws NullPointerException here. Any other
         // value matches no branch, and inStr is returned unchanged.
@@ -89,12 +113,12 @@
         if (LR.equals("l")) {
             // 删除最左边字符
             while (true) {
-                // 只剩一个字符时停止
-                if (inStr.length() == 1)
+                // 到达最少保留字符数时停止
+                if (reachedMinLen(inStr, minLen))
                     break;
-                // An empty inStr is not length 1, so charAt(0) throws
+                // An empty inStr gets here when minLen is above 0, so charAt(0) throws
                 // StringIndexOutOfBoundsException, which call forwards. For example, "000" with
-                // '0' goes to "00", then "0", and stops.
+                // '0' and minLen 1 goes to "00", then "0", and stops.
                 if (ch == inStr.charAt(0)) {
                     inStr = inStr.substring(1, inStr.length());// 去除第一个字符
                 } else {
@@ -107,8 +131,8 @@
         if (LR.equals("r")) {
             // 删除最右边字符
             while (true) {
-                // 只剩一个字符时停止
-                if (inStr.length() == 1)
+                // 到达最少保留字符数时停止
+                if (reachedMinLen(inStr, minLen))
                     break;
                 // 减1，是因为字符串从0开始，而长度不是
                 int lastCharPos = inStr.length() - 1;
@@ -125,10 +149,21 @@
         // becomes "120" and then "12".
         if (LR.equals("lr") || LR.equals("LR")) {
             // 删除最左边字符
-            inStr = trimZero(inStr, ch, "l");
+            inStr = trimZero(inStr, ch, "l", minLen);
             // 删除最右边字符
-            inStr = trimZero(inStr, ch, "r");
+            inStr = trimZero(inStr, ch, "r", minLen);
         }
         return inStr;
     }
+
+    /**
+     * 判断字符串是否已到达最少保留字符数
+     */
+    private boolean reachedMinLen(String inStr, int minLen) {
+        // An empty string is finished only when minLen is 0. Otherwise the caller goes on to
+        // charAt, which reports the empty input as an error.
+        if (inStr.length() == 0)
+            return minLen == 0;
+        return inStr.length() <= minLen;
+    }
 }
